The problem search treats any % or _ the user types as a LIKE wildcard. A search for "50%" or "a_b" therefore also returns problems that merely contain "50" or "axb". Typed search text should match literally, with only the implicit "contains" wrapping applied.

In the search branch, one user-supplied string is bound to all three placeholders of a query of the form name LIKE '%' || ? || '%', and likewise for description and location. The comment above the statement already admits that a % or _ inside the argument acts as a LIKE pattern character. For a free-text search box that is a real gap. Someone typing a grade or a note such as "50%" builds the pattern %50%%. That reduces to "contains 50", so a problem named "Route 500" comes back. Typing "a_b" matches "axb" as well. The searchQuery reaches this class unchanged from the DAO, so nothing upstream neutralises these characters.

I want the user's text to be taken literally while the surrounding % wrapping still does the substring match. The clean way in SQL is an ESCAPE clause on each LIKE plus escaping of the bound value. Stripping % and _ from the input would be simpler, but then searching for those characters would silently change meaning, so I reject it. I choose backslash as the escape character and add ESCAPE '\' to all three LIKE tests. A small static helper escapes the argument: backslashes first, then % and _. A single escaped pattern is computed once and bound to positions 1, 2 and 3, so all three columns are still tested against the same text. The helper lives in the class because only this branch needs it.

Edge cases. A null argument must behave as it does today, so the helper returns null unchanged. An empty argument still yields %%, which matches any non-NULL value, as the existing comment says. A literal backslash in the search text has to be doubled, otherwise it would escape the next character. That is why backslash is replaced before % and _. The other branches use equality, not LIKE, so they stay as they are. The comment about wildcards becomes false and needs rewording.

With the new lines, "50%" binds as 50\%, so the pattern is %50\%%. It matches "50% slab" but not "Route 500". "a_b" becomes a\_b and no longer matches "axb". A test should pin down exactly those two pairs. It should also check that a plain word such as "wall" still matches "Blue wall traverse".

@@ -253,16 +253,17 @@
                 // Each ? is wrapped as '%' || ? || '%', so the argument wall becomes the pattern
                 // %wall% and matches a name such as Blue wall traverse. An empty argument gives
                 // %%, which matches any non-NULL value. A row whose three columns are all NULL
-                // never matches, since LIKE on NULL is not true. A % or _ inside the argument acts
-                // as a LIKE pattern character.
-                z2.c_2 statement = connection.c0("\n        SELECT * FROM problems\n        WHERE (name LIKE '%' || ? || '%'\n        OR description LIKE '%' || ? || '%'\n        OR location LIKE '%' || ? || '%')\n        ORDER BY updatedAt DESC\n    ");
+                // never matches, since LIKE on NULL is not true. A %, _ or \ inside the argument
+                // is escaped and matched literally through the ESCAPE '\' clause.
+                z2.c_2 statement = connection.c0("\n        SELECT * FROM problems\n        WHERE (name LIKE '%' || ? || '%' ESCAPE '\\'\n        OR description LIKE '%' || ? || '%' ESCAPE '\\'\n        OR location LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY updatedAt DESC\n    ");
                 try {
                     // Positions 1, 2 and 3 correspond to the name, description and location tests
-                    // in that order. All three get the same argument, so each column is tested
-                    // against the same text.
-                    statement.n(argument, 1);
-                    statement.n(argument, 2);
-                    statement.n(argument, 3);
+                    // in that order. All three get the same escaped argument, so each column is
+                    // tested against the same text.
+                    String pattern = escapeLikePattern(argument);
+                    statement.n(pattern, 1);
+                    statement.n(pattern, 2);
+                    statement.n(pattern, 3);
                     int idIndex = g3.a_2.q(statement, "id");
                     int gymIdIndex = g3.a_2.q(statement, "gymId");
                     int nameIndex = g3.a_2.q(statement, "name");
@@ -440,4 +441,15 @@
             }
         }
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so the search text is matched literally by the
+     * ESCAPE '\' clause of the search query. A null value is returned unchanged.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
